When a load in LoadProductListUseCase throws, the caller gets no completion value. The exception ends the whole result stream, so product-list requests that arrive later are never handled. A caller should be able to opt in to supplying a value for a failed request, given the request and the exception, so that the screen can show an error or retry and the stream keeps serving new requests. A request that is merely superseded or cancelled must not count as failed. Callers that do not opt in must compile and behave exactly as they do today.

Today process() runs every request inside transformLatest, collects a channelFlow with emitAll, and then calls emit(onSuccess()). The only callback in the constructor is onSuccess, so the class can only tell its caller that a request finished. The KDoc on process() says so itself: a load that throws emits nothing.

Emitting nothing is only half of the effect. An exception from a coroutine inside the channelFlow makes emitAll throw, and nothing around emitAll catches it. The exception therefore fails the transformLatest block, which fails the returned Flow, and from then on no new request is collected. A caller could put a catch operator on the returned Flow, but that would only replace the exception with one last value. The stream would still be finished, so the handling has to sit inside transformLatest, once per request.

Take request A whose load throws an IOException, followed by request B whose loads succeed, with an onSuccess that returns "loaded". Under the present lines the collector receives the IOException and B is never handled. With an onError that returns "failed", the new lines emit "failed" for A and then "loaded" for B. If no onError is given, the collector still receives the IOException for A, because the catch block rethrows it.

I pass the LoadProductListParams along with the Throwable. The transformLatest block already holds the request as data, and a caller that wants to offer a retry needs to know which request failed. With only the exception, the caller would have to remember the last request itself, and that can go wrong when requests follow each other quickly.

The position of the new constructor parameter needs care. One existing caller is a test that passes onSuccess as a trailing lambda, so onSuccess has to stay last. The view model creates the use case in two places, and it may pass onSuccess as the third positional argument, so giving onError a default value in third position could break it. I therefore make onError a required but nullable parameter before onSuccess, and add a secondary constructor with the old three parameters that passes null. Trailing, positional and named calls all keep resolving, and the two constructors cannot be confused because they differ in the number of required arguments.

For the handling itself I use the catch operator on the channelFlow instead of a try block around emitAll. The operator only sees exceptions from the channelFlow above it, so an exception thrown by onSuccess() or by a later emit is not mistaken for a failed load. Once catch is chained on, the compiler can no longer infer the element type from emitAll, so the builder has to be written as channelFlow<T>. After catch has handled a failure, emitAll returns normally, and without a marker the code would go on to emit onSuccess() as well. A local failed flag, created anew for every request, prevents that second value.

Cancellation needs its own rule. When a newer request arrives, transformLatest cancels the running block, and this must never reach onError. The catch block therefore rethrows any CancellationException. This also covers a timeout that surfaces as a CancellationException: it stays cancellation, as it is today, and is not reported as a failure. I prefer this to guessing which cancellations a caller would regard as errors.

There is a less obvious case as well. A load that is being cancelled can still throw an ordinary exception, for example from its cleanup code, and that exception can win over the cancellation. The type check alone would let it through, and the caller would see an error for a request that has already been replaced. Calling currentCoroutineContext().ensureActive() before onError stops this, because the coroutine of the superseded request is no longer active at that point. When onError is null the exception is rethrown before this check, so that path does not change.

One limit remains. Whether a particular network error reaches this class depends on the load use cases and the repository letting it through. They probably do for at least some errors, but if the repository turns an error into state of its own, onError is not called for it. That still has to be checked before a screen relies on this callback alone. The comments that describe the emitted value also have to change, since T can now come from either callback.

A test should pin four things. A failing request followed by a good one gives the onError value and then the onSuccess value, with exactly one value for each. The callback receives the same request object that was sent. Without onError the exception still reaches the collector. A request replaced while it is loading never calls onError, even if its load throws an ordinary exception during cancellation.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of product-list requests into a stream of completion values: for each request it
  * picks loads by the kind of ProductListParams, runs them through four processors built on one
- * shared repository, sends analytics, and emits the onSuccess() value once those loads finish. A
+ * shared repository, sends analytics, and emits the onSuccess() value once those loads finish. If a
+ * load throws and onError is set, the onError value is emitted instead and the stream goes on. A
  * newer request cancels the loads of the one before it. Category and discount-coupon requests load
  * products and subcategories side by side, and only then filters.
  */
@@ -17,9 +18,13 @@
 import cz.pridador.catalog.product.list.model.product.data.LoadProductListParams
 import cz.pridador.catalog.product.list.model.product.data.LoadProductsParams
 import cz.pridador.catalog.product.list.repository.ProductListRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
@@ -27,14 +32,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * T is whatever onSuccess builds; the use case itself produces no data, only this value after each
- * completed request.
+ * T is whatever onSuccess and onError build; the use case itself produces no data, only one of
+ * these values after each request that completes or fails.
+ *
+ * onError receives the failed request, so that the caller can offer to send it again, and the
+ * exception that stopped it. With null, a failed request ends the whole stream with its exception.
  */
 class LoadProductListUseCase<T>(
     private val repository: ProductListRepository,
     private val analyticsNavigationRouter: AnalyticsTracker,
+    private val onError: ((LoadProductListParams, Throwable) -> T)?,
     private val onSuccess: () -> T,
 ) : UseCase<LoadProductListParams, T> {
+
+    /**
+     * For callers that do not handle failures: the exception of a failed request reaches the
+     * collector and ends the stream.
+     */
+    constructor(
+        repository: ProductListRepository,
+        analyticsNavigationRouter: AnalyticsTracker,
+        onSuccess: () -> T,
+    ) : this(repository, analyticsNavigationRouter, null, onSuccess)
 
     /**
      * All four processors are created once per use case and reused for every request, so they all
@@ -48,13 +67,15 @@
     /**
      * transformLatest cancels the running channelFlow, including every coroutine launched in it,
      * as soon as new params arrive, so only the latest request keeps loading. Once the channelFlow
-     * has finished, with every load launched in it, onSuccess() is emitted once; a load that
-     * throws emits nothing.
+     * has finished, with every load launched in it, onSuccess() is emitted once. When a load
+     * throws, the onError value is emitted in its place and later requests are still handled;
+     * without onError the exception ends the returned flow. A cancelled request emits neither.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun Flow<LoadProductListParams>.process(): Flow<T> =
         transformLatest { data ->
-            emitAll(channelFlow {
+            var failed = false
+            emitAll(channelFlow<T> {
                 when (val params = data.params) {
                     is ProductListParams.Search -> {
                         // Launched as a child so the filter load runs while the search event is
@@ -142,10 +163,19 @@
 
                     else -> {}
                 }
+            }.catch { cause ->
+                // Cancellation is not a failed load, so it is passed on and never reaches onError.
+                if (onError == null || cause is CancellationException) throw cause
+                // A load may throw another exception while a newer request is cancelling it; that
+                // request is already superseded, so its failure is not reported.
+                currentCoroutineContext().ensureActive()
+                failed = true
+                emit(onError(data, cause))
             })
             // Reached only after emitAll returns, that is after the channelFlow and all its
-            // children have completed for this request.
-            emit(onSuccess())
+            // children have completed for this request. A failed request has already emitted its
+            // onError value above.
+            if (!failed) emit(onSuccess())
         }
 
     /**
